When a goalkeeper standings card is bound again for a different module, it takes the new title at once but keeps the previous module's rows and see-more link until the new data arrives. Readers see one tournament's goalkeepers under another tournament's name, for as long as the request takes.

A card should never show rows that belong to another tournament, template or module type. While the new data is pending, those rows and their see-more link should be gone. Binding the same standings again should keep the current rows in place, so the card does not flicker.

On each bind the holder builds a new MDMTTournament and calls setText with the module's title straight away. The nested list, however, is only touched inside the callback given to updatePorteros. Between those two moments the card mixes two modules: the title comes from the new one, and the adapter comes from whichever module filled the list last. The see-more link has the same problem, because its visibility is also decided only in the callback.

A concrete case shows it. Suppose a holder shows ten rows for tournament 12 and is then bound to a module for tournament 34. Under the present lines the title changes to the second module's title, while mRecyclerView still holds the MDAdapterEstadisticas built for tournament 12. That lasts until the callback for 34 runs. If a failed request never reaches the callback, which I still have to check in updatePorteros, the wrong rows stay for good.

The holder already compares mTournament with requestedTournament, and the comment there says that this drops rows from an earlier call. That protects the newer binding from late answers, but it does nothing about rows that were already on screen when the new bind began. The missing part is therefore at the start of the bind, not in the callback.

The simplest remedy would be to drop the adapter on every bind. I do not want that, because a rebind for the same module is ordinary in a RecyclerView, for example after a data change notification. The card would then shrink to its header and grow back each time, although the rows it had were correct. So the holder needs to know what its current rows belong to, and clear them only when the new bind asks for something else.

The tournament id alone is not enough to describe the rows. MDAdapterEstadisticas is constructed with the template name and the type name as well as the list, so the same tournament in a small and in a large module gives two different adapters. I therefore compare a list of three values: the id, the template and the type. Kotlin's list equality compares the elements with equals, which suits an id held as a string or as a number. I put the template and type values themselves in the list instead of their names, so that building it does not dereference the template earlier than the callback does today.

Comparing MDMTTournament objects would not work for this purpose. A new one is created on every bind, so an identity check would report a difference even for the same tournament. That is exactly what the late-answer check needs, and exactly what this one must avoid.

Clearing has to happen before updatePorteros is called. I do not know whether that method can run its callback synchronously, but if it does, clearing afterwards would wipe the rows that had just been delivered. With the clearing first, both a synchronous and an asynchronous answer end in the right state.

Showing and clearing are opposites and should agree on what they cover, so I move the list setup out of the callback into showRows and pair it with clearRows. showRows keeps the vertical layout manager, the nested scrolling rule for tablets, the see-more condition and the step that makes constraintView visible, and then records the key. clearRows removes the adapter, hides the see-more link and forgets the key. The empty branch of the callback also calls clearRows before hiding the card, so a hidden card no longer keeps an adapter or a key for rows that are not on display.

With the new lines, the holder that goes from tournament 12 to tournament 34 finds a recorded key that differs and clears the list and the link at once. It then shows only the new title and header until the rows for 34 arrive. If it is bound to 12 again with the same template and type, the keys are equal and the ten rows stay until the fresh answer replaces them. If it goes from 12 to 34 and back to 12 before any answer, the key is already null, so nothing more is cleared and the list stays empty until the last request answers.

Two states deliberately stay as they are. A new holder has no recorded key, so its first bind does not touch the link or the list before the data comes. A card hidden by an empty result also stays hidden on the next bind until rows arrive, because making it visible early would show a card that may have nothing to offer. The recycler adapter creates this holder from an inflated nd_md_holder_porteros view, and the constructor does not change, so that call is unaffected.

A test should hold back the callback and inspect the holder between bind and answer. It should pin down that a different id, a different type and a different template each leave mRecyclerView without an adapter and the link hidden. It should also check that an identical rebind keeps the same adapter instance until the answer arrives, and that an empty answer hides constraintView and leaves no adapter behind. A ClassCastException for a foreign module object should still be thrown before mTournament is replaced.

@@ -4,6 +4,8 @@
  * MDMTTournament holding only that id, and sets the title and the header variant. It then asks the
  * tournament for goalkeeper data through updatePorteros. The callback fills the nested
  * RecyclerView with MDAdapterEstadisticas rows, or hides the whole card when there are none.
+ * Rows that an earlier bind left for another tournament, template or type are cleared before the
+ * request, so they never appear under the new title.
  * mTournament is shared between the bind and its callback, so results that arrive for an earlier
  * bind are discarded.
  */
@@ -32,6 +34,10 @@
 class MDVHPorterosStats(itemView: View?) : MDVHStandardND(itemView!!) {
 
     var mTournament: MDMTTournament? = null
+
+    // Tournament id, template and type of the rows now in the list, or null when it has none.
+    private var mShownRowsKey: List<Any?>? = null
+
     val constraintView: CardView = itemView!!.findViewById(R.id.constraintView)
 
     override fun setInfoWithNoticiaWithSelectedListener(nNoticia: Any?, nInterface: MDNoticiaSelectedInterface?) {
@@ -43,14 +49,23 @@
 
             val json: JSONObject = JSONObject()
 
-            // The tournament is built from a JSON object containing only "id". A module that is
-            // not an MDCamusModule throws ClassCastException here.
-            mTournament = MDMTTournament(json.put("id", (nNoticia as MDCamusModule).getmExtra().getmTournamentId()))
+            // A module that is not an MDCamusModule throws ClassCastException here.
+            val module = nNoticia as MDCamusModule
+            val tournamentId = module.getmExtra().getmTournamentId()
+            // The tournament is built from a JSON object containing only "id".
+            mTournament = MDMTTournament(json.put("id", tournamentId))
             setText(mtxtTitle, (nNoticia as MDCamusModule).getmTitle())
             // Module types other than small and large hide both headers.
             this.mConstrantHeaderSmall?.isVisible = (nNoticia as MDCamusModule).getmModuleTypeND().name == "MDTypeStatsSmall"
             this.mConstrantHeaderLarge?.isVisible = (nNoticia as MDCamusModule).getmModuleTypeND().name == "MDTypeStatsLarge"
 
+
+            // Rows shown for another tournament, template or type are cleared before the request,
+            // since the callback may run much later. Rows for the same three values stay.
+            val rowsKey: List<Any?> = listOf(tournamentId, module.getmModuleTemplateND(), module.getmModuleTypeND())
+            if (mShownRowsKey != null && mShownRowsKey != rowsKey) {
+                clearRows()
+            }
 
             val requestedTournament = mTournament
             mTournament?.updatePorteros(porteros@{
@@ -69,20 +84,9 @@
                 }
 
                 if (leaderboardList.isNotEmpty()) {
-                    val layoutManager = LinearLayoutManager(mRecyclerView?.context)
-                    layoutManager.orientation = LinearLayoutManager.VERTICAL
-
-                    mRecyclerView?.layoutManager = layoutManager
-                    mRecyclerView?.adapter = MDAdapterEstadisticas((nNoticia as MDCamusModule).getmModuleTemplateND().name, leaderboardList, (nNoticia as MDCamusModule).getmModuleTypeND().name)
-                    // Nested scrolling is turned off on tablets and left on elsewhere.
-                    mRecyclerView?.isNestedScrollingEnabled = !MDCamusSDK.isTablet()
-
-                    // The link is shown when the module has a non-empty see-more link, or whenever
-                    // the type is not large. For example, a small module with no link still shows
-                    // it.
-                    this.mTxtSeeMore?.isVisible = (((nNoticia as MDCamusModule).getmLinkSeeMore() != null && (nNoticia as MDCamusModule).getmLinkSeeMore()!!.isNotEmpty()) || (nNoticia as MDCamusModule).getmModuleTypeND().name != "MDTypeStatsLarge")
-                    constraintView.isVisible = true
+                    showRows(module, leaderboardList, rowsKey)
                 } else {
+                    clearRows()
                     constraintView.isVisible = false
                 }
             }, "goalkeeper")
@@ -96,4 +100,32 @@
             }
         }
     }
+
+    /**
+     * Fills the list, shows the card and records in mShownRowsKey what the rows belong to.
+     */
+    private fun showRows(module: MDCamusModule, rows: ArrayList<Any>, rowsKey: List<Any?>) {
+        val layoutManager = LinearLayoutManager(mRecyclerView?.context)
+        layoutManager.orientation = LinearLayoutManager.VERTICAL
+
+        mRecyclerView?.layoutManager = layoutManager
+        mRecyclerView?.adapter = MDAdapterEstadisticas(module.getmModuleTemplateND().name, rows, module.getmModuleTypeND().name)
+        // Nested scrolling is turned off on tablets and left on elsewhere.
+        mRecyclerView?.isNestedScrollingEnabled = !MDCamusSDK.isTablet()
+
+        // The link is shown when the module has a non-empty see-more link, or whenever the type is
+        // not large. For example, a small module with no link still shows it.
+        mTxtSeeMore?.isVisible = ((module.getmLinkSeeMore() != null && module.getmLinkSeeMore()!!.isNotEmpty()) || module.getmModuleTypeND().name != "MDTypeStatsLarge")
+        constraintView.isVisible = true
+        mShownRowsKey = rowsKey
+    }
+
+    /**
+     * Empties the list and hides its see-more link. The card's own visibility is left alone.
+     */
+    private fun clearRows() {
+        mRecyclerView?.adapter = null
+        mTxtSeeMore?.isVisible = false
+        mShownRowsKey = null
+    }
 }
